On the body-type step, the bottom divider disappears whenever the last visible row fits completely, even if more choices lie below it. It should stay visible while the list can still scroll down, so that users notice the remaining options.

The bottom divider depends only on `onVisibleRangeChanged`, which sets `bottomDividerVisibility` to `completelyVisibleIndex < visibleIndex`. That comparison tells whether a row is cut off, not whether the list continues. `updateScrollEdges` already receives `canScrollToBottom`, but it copies only `canScrollToTop` into the state and ignores the other argument. The fragment already passes a bottom value to this function, so the missing information arrives and is dropped.

Simply assigning `canScrollToBottom` inside `updateScrollEdges` is not enough. The fragment also calls `onVisibleRangeChanged`, and whichever call comes last would overwrite the flag. I therefore want the divider to show if either condition holds, regardless of call order. Each function needs the other's latest input for that, so I keep both inputs in `ViewState` next to the flags. Private fields in the view model would also work, but they would outlive a replaced state and need their own reset. The new properties go last and default to false, so existing construction of `ViewState` still compiles.

Take `updateScrollEdges(true, true)` together with `onVisibleRangeChanged(5, 5)`. At present the bottom flag ends up false, because 5 is not below 5; with the change it is true in either order. With indices 7 and 6 and `canScrollToBottom` false, the flag is true both before and after the change, because the cut-off row still counts. At the end of the list, with equal indices and `canScrollToBottom` false, it becomes false once both calls have delivered those values.

Both functions must still return without touching `viewState` when no state exists, so an early callback is not remembered either. Tests should pin down the 5 and 5 case in both call orders, the hidden divider at the end of the list, and the case without a state. The comment about equal indices also has to change, since they no longer hide the divider on their own.

@@ -48,16 +48,25 @@
     fun updateScrollEdges(canScrollToTop: Boolean, canScrollToBottom: Boolean) {
         // When no state exists yet, the elvis return leaves viewState untouched instead of setting
         // it to null.
-        viewState.value = viewState.value?.copy(topDividerVisibility = canScrollToTop) ?: return
+        val state = viewState.value ?: return
+        viewState.value = state.copy(
+            topDividerVisibility = canScrollToTop,
+            bottomDividerVisibility = canScrollToBottom || state.lastRowCutOff,
+            canScrollDown = canScrollToBottom
+        )
     }
 
     override fun onVisibleRangeChanged(visibleIndex: Int, completelyVisibleIndex: Int) {
-        // The bottom divider shows when the completely visible index is below the visible one. For
+        // The last row is cut off when the completely visible index is below the visible one. For
         // example, visibleIndex 7 and completelyVisibleIndex 6 give true, while equal indices give
-        // false. Without an existing state nothing changes.
-        viewState.value = viewState.value?.copy(
-            bottomDividerVisibility = completelyVisibleIndex < visibleIndex
-        ) ?: return
+        // false. The bottom divider shows for a cut-off row or while the list can scroll further
+        // down. Without an existing state nothing changes.
+        val state = viewState.value ?: return
+        val lastRowCutOff = completelyVisibleIndex < visibleIndex
+        viewState.value = state.copy(
+            bottomDividerVisibility = lastRowCutOff || state.canScrollDown,
+            lastRowCutOff = lastRowCutOff
+        )
     }
 
     /**
@@ -73,6 +82,8 @@
         val answers: List<ChoiceAnswer>,
         val topDividerVisibility: Boolean = false,
         val bottomDividerVisibility: Boolean = false,
+        val canScrollDown: Boolean = false,
+        val lastRowCutOff: Boolean = false,
     )
 
     sealed class NavigationEvent {
